The top-up amount grid copes badly with incomplete price data. One empty entry in the price list crashes the whole screen while the cells are drawn. An entry without a real amount is shown as "0元" or "售价0.0元", looks like a normal offer, and can be chosen in the sale style.

Such a cell should say which amount is absent, in either style. In the sale style it should also look inactive, never appear selected, and not respond to taps. Complete prices must look and behave exactly as they do now, and the gray style must stay tappable as it is.

Binding a cell ends by reading the face value and the pay price straight from prices.get(position). Nothing stands between the list and those two getter calls, so a null entry throws a NullPointerException there. It happens while the grid is laying out its children, which means one bad entry takes down the screen and not just its own cell.

The second weakness is quieter. An entry whose amounts were never filled in probably carries zeros, and the two setText calls print whatever they get. A face value of 50 with a pay price of 0 comes out as "50元" over "售价0.0元". That is missing data dressed up as an offer. In the sale style it gets the same blue text as every good cell, because the styling condition looks only at showSale.

The damage does not end with the drawing. PrepaidActivity passes a position to setSelectedPosition on the sale adapter, and it casts getItem(position) to PhonePrice and calls getMrPayPrice on the result. If that position holds a null entry, the activity fails as well. If it holds a zero price, the activity goes on with "0.0". Repairing only the texts would therefore move the failure from drawing to tapping, so the cell must also stop being a valid choice.

One way out is to drop the bad entries from the list in the constructor. I don't want that. The activity hands the same listPrice to both adapters and probably expects positions to match it, and a filtered copy would also miss later changes to that list. Throwing an exception with a better message is no help to someone who only wants one of the other amounts. Keeping the cell in place and marking it as unavailable preserves positions and leaves the rest of the grid working.

So I need one rule for what can be offered: the entry exists, its face value is above zero and its pay price is above zero. I write the comparisons as "greater than zero" on purpose, because a NaN pay price then fails the test without a separate check. The rule goes into a small private method, canOffer, so that the styling and the tapping cannot disagree. It also answers false for a position outside the list. The adapter inherits an isEnabled that simply says true, and overriding it should not introduce an index exception if the grid asks about a stale position.

For tapping, the adapter contract already has the right hook. isEnabled returns false in the sale style when the price cannot be offered, and the grid does not treat a disabled position as clickable. areAllItemsEnabled has to agree with it, so it walks the positions and returns false at the first disabled one. The lists here are a handful of amounts, so the loop costs nothing worth caching. In the gray style isEnabled stays true for every position. The activity may well react to taps on that grid in some way of its own, and I have no reason to take that away.

For the look, the sale branch now requires both showSale and canOffer. A cell that fails falls into the existing gray branch, which sets both text colours to gray, so I need no third style or new drawable. It also settles the highlight. The selected index defaults to 0, so today the first cell is highlighted even if its price is unusable; under the new condition it cannot be. The comment on the field has to say so, and the file header should describe the unavailable cell too.

For the texts, I read the entry once and treat a null one as zero for both amounts. Each text view then decides for itself: a face value above zero prints as before, otherwise "面额暂缺"; a pay price above zero prints as before, otherwise "暂无售价". Handling them separately keeps whatever is known. These texts apply in the gray style too, since "售价0.0元" is just as misleading there.

Taking the 50 and 0 entry in the sale style, the cell now reads "50元" and "暂无售价", is gray, and isEnabled is false. Before, it read "50元" and "售价0.0元" in blue and was enabled. A null entry, which throws today, reads "面额暂缺" and "暂无售价". An entry of 100 and 98 still gives "100元" and "售价98.0元", stays blue and stays enabled.

A test should bind a list holding a good entry, a null and one with a zero pay price, in both styles, and check texts and colours. It should pin isEnabled to true, false, false in the sale style and to true throughout in the gray one, with areAllItemsEnabled matching. Two further cases are worth having: an unusable first entry with the default selection, which must not show the highlight, and a view recycled from an unavailable cell to a good one, which must return to the blue style.

@@ -4,6 +4,10 @@
  * is blue, and the cell at selectedPosition gets the pressed background. The other style is gray,
  * with a cancelled background and no highlight. setSelectedPosition only stores the index, so the
  * highlight moves when the grid next calls getView.
+ *
+ * A price cannot be offered when its entry is missing or when its face value or pay price is not
+ * above zero. Its cell says which amount is absent. In the active style such a cell also takes the
+ * gray look, is never highlighted and cannot be tapped.
  */
 package com.oblatec.tsnet.adapter.prepaid;
 
@@ -30,7 +34,8 @@
     private LayoutInflater inflater;
     private boolean showSale=false;
     /**
-     * Defaults to 0, so the first cell is highlighted in the sale style until a position is set.
+     * Defaults to 0, so the first cell is highlighted in the sale style until a position is set,
+     * unless the price in that cell cannot be offered.
      */
     private int selectedPosition;
 
@@ -58,6 +63,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++){
+            if (!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In the sale style a cell can only be tapped when its price can be offered. The gray style
+     * leaves every cell enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showSale || canOffer(position);
+    }
+
+    /**
+     * Tells whether the entry at position exists and has both a face value and a pay price above
+     * zero. A position outside the list has nothing to offer.
+     */
+    private boolean canOffer(int position) {
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        PhonePrice price = prices.get(position);
+        // A NaN pay price fails the comparison too.
+        return price != null && price.getMrOriginalPrice() > 0 && price.getMrPayPrice() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -73,7 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (showSale){
+        // A price that cannot be offered falls through to the gray style, even in the sale grid.
+        if (showSale && canOffer(position)){
             convertView.setBackgroundResource(R.drawable.bg_prepaid_gv_sale);
             holder.originalPrice.setTextColor(Color.parseColor("#29AEFF"));
             holder.payPrice.setTextColor(Color.parseColor("#29AEFF"));
@@ -91,12 +129,14 @@
             holder.payPrice.setTextColor(Color.GRAY);
         }
 
-        int mrOriginalPrice = prices.get(position).getMrOriginalPrice();
-        float mrPayPrice = prices.get(position).getMrPayPrice();
+        // A missing entry counts as zero for both amounts, so one bad entry does not break the grid.
+        PhonePrice price = prices.get(position);
+        int mrOriginalPrice = price == null ? 0 : price.getMrOriginalPrice();
+        float mrPayPrice = price == null ? 0 : price.getMrPayPrice();
         // The face value is an int and the pay price a float, so 100 and 98 show as "100元" and
-        // "售价98.0元".
-        holder.originalPrice.setText(mrOriginalPrice+"元");
-        holder.payPrice.setText("售价"+mrPayPrice+"元");
+        // "售价98.0元". An amount that is not above zero is reported as absent.
+        holder.originalPrice.setText(mrOriginalPrice > 0 ? mrOriginalPrice+"元" : "面额暂缺");
+        holder.payPrice.setText(mrPayPrice > 0 ? "售价"+mrPayPrice+"元" : "暂无售价");
 
         return convertView;
     }
